In the recycled notes list, each row's remaining time and its warning colour are worked out only when the row is bound. If the list stays open without scrolling, the text freezes and a note that crosses into the "deadline soon" range keeps its ordinary colour, so people may misjudge how long they have to restore it.

While the list is on screen in deadline mode, the remaining time and colour should stay current to within about a minute, without disturbing the rest of the row. Text and colour should always reflect the same moment. Rows showing the absolute recycle time should not change.

The remaining time on a row comes from bindItemText. In deadlineMode it asks formatRemaining for a text, sets it on noteModifyTime, then asks isDeadlineSoon whether to use recycle_deadlinefile or recycle_common. All of that happens at the moment of the call, and getView makes that call just before it returns the row. Nothing in this path looks at the clock again afterwards.

That is fine for recycleTime, which is a fixed timestamp, but not for a countdown. A countdown is only true at the instant it is computed, and a list view asks for a row again only when it scrolls, lays out afresh or is told that the data changed. Someone who opens the list and reads it without touching it sees figures that drift further from the truth the longer they look.

The colour suffers more than the text. Take a note whose deadline is 345630 seconds away when its row is bound. In isDeadlineSoon, 345630 / 86400 is 4, plus 1 is 5, which is not within 4, so the row gets recycle_common. One minute later 345570 seconds remain, the division gives 3, the sum is 4, and the method would answer true. Under the present lines nobody asks, so the row keeps the ordinary colour. With a periodic refresh, the next pass asks again and the row turns to recycle_deadlinefile.

There is a smaller flaw in the same place. formatRemaining and isDeadlineSoon each read the clock for themselves, so the text and the colour of one row can belong to two different instants. If exactly 345600000 milliseconds remain at the first reading and 345599999 at the second, the text describes a full four days while the colour is the one for less than four. It is rare, but a refresh that repeats the calculation every minute should not also repeat the chance of disagreement. I want one reading handed to both.

The obvious way to keep rows current is to call notifyDataSetChanged on a timer, as removeByKeys already does after its removals. I don't want that here. It makes the list rebind every visible row, selection state and everything else included, just to change one label, and it would probably interrupt a press in progress or restart work such as thumbnail loading. What goes stale is a single text view per row, so that is all the refresh should touch.

Another option is to let the fragment own the timer. RecycleNoteFragment creates the adapter, hands itself over through setHost and calls removeByKeys, so it could drive a refresh too. But then the adapter is only right if its owner remembers to start and stop something. The adapter already knows which rows it has bound and to which note, so I would rather have it look after its own countdown and leave the fragment untouched.

To do that, the adapter has to remember which note each row currently shows. I keep a map from row view to NoteItem and write to it at the end of getView, so a reused row simply replaces its earlier entry. The map holds its keys weakly, because rows belong to the list and the adapter should not keep discarded ones alive. Since a weak key may be cleared while I walk the entries, the loop treats a null row as one to skip.

The pass itself runs on the main looper, since it touches views. It takes one clock reading, walks the remembered rows and relabels those for which isShown is true. A row waiting in the list's recycler has no parent, so isShown is false for it, and it gets a correct label from getView when it comes back. Passing the same reading to every row also means that two notes with the same deadline cannot end up with different texts after one pass.

Stopping matters as much as starting. I let the pass schedule its successor only if at least one remembered row still has a window token. Attachment is deliberately a weaker test than visibility: if the list is merely hidden behind something, the schedule must survive, because showing it again does not necessarily bind any row. Once the list leaves the window the next pass finds nothing attached and the chain ends. If the list is attached again, it normally binds its rows again, and getView restarts the schedule.

The price is that a pending task can hold the adapter, and through it the context, for up to one interval after the screen goes away. I accept that: it is bounded by a minute and needs no teardown call that an owner could forget. A flag makes sure only one task is pending, so binding a screenful of rows does not start a timer for each of them.

One minute is a judgement about the text. How fine the output of DateUtils.formatRemainingTime is still has to be checked, but for a countdown measured in days it probably shows nothing smaller than minutes. The delay counts from the first binding and not from the turn of a minute, so a label can lag by just under a minute, which is what I am aiming for. To keep the passes cheap, I set the text only when it differs from what the view already shows, so an unchanged label does not ask for a new layout.

Absolute mode must stay as it is. bindItemText keeps its signature and its branch for recycleTime, getView schedules nothing when deadlineMode is false, and a pass that finds the mode switched off returns without touching any row and does not reschedule. Because deadlineMode is a public field that can change at any time, I check it in the pass as well as in getView. The one-argument forms of formatRemaining and isDeadlineSoon remain public and still use the current time.

A deadline can now pass while the row is being watched. A note bound with 30 seconds left gets a difference of -30000 milliseconds one minute later, and that goes to DateUtils unchanged, just as it does today when an overdue note is bound. I leave that alone, since what an overdue note should say is a separate question, and isDeadlineSoon is true for it anyway, so the colour is right. The refresh does make that text easier to meet, so it is worth checking how it reads.

A test should pin down the crossing case: bind a row just above 345600 seconds, move the clock past the threshold, run the pending task, and expect the new colour with no further getView call. It should also check that absolute mode schedules nothing, that a row reused for another note is relabelled from that note's deadline, that many bindings leave one task pending, and that no task follows once the rows are detached. The boundary of exactly 345600 seconds, where the answer is still false, deserves its own assertion.

@@ -3,10 +3,15 @@
  * deadlineMode. getView reuses or inflates a row, binds the common fields through the holder,
  * hides the upload icon and calls bindItemText. bindItemText colours the deadline text when
  * isDeadlineSoon holds. removeByKeys drops matching items and refreshes the list once.
+ * In deadlineMode the time labels of the rows on screen are also brought up to date once a
+ * minute, without rebinding the rows, for as long as the list stays attached to its window.
  */
 package app.recycle.notelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.filegrid.CommonItemListAdapter;
 
@@ -30,7 +37,30 @@
      */
     public boolean deadlineMode = true;
 
+    /** Time between two refreshes of the remaining-time labels. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private RecycleNoteFragment host;
+
+    /**
+     * The note each row was last bound to. Keys are weak so that rows dropped by the list can be
+     * collected.
+     */
+    private final Map<View, NoteItem> boundRows = new WeakHashMap<View, NoteItem>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (refreshRemainingTimes()) {
+                scheduleTimeRefresh();
+            }
+        }
+    };
 
     public NoteRecycleAdapter(Context context) {
         super(context);
@@ -55,13 +85,19 @@
     }
 
     public String formatRemaining(long fileTime) {
-        long currTime = new Date().getTime();
+        return formatRemaining(fileTime, new Date().getTime());
+    }
+
+    private String formatRemaining(long fileTime, long currTime) {
         // Once the deadline has passed, the negative difference is passed to DateUtils unchanged.
         return DateUtils.formatRemainingTime(fileTime - currTime);
     }
 
     public boolean isDeadlineSoon(long fileTime) {
-        long currTime = new Date().getTime();
+        return isDeadlineSoon(fileTime, new Date().getTime());
+    }
+
+    private boolean isDeadlineSoon(long fileTime, long currTime) {
         // The difference is in whole seconds, and integer division rounds toward zero. With 3.5
         // days left: 302400/86400 = 3, +1 = 4 ≤ 4, so true. With 4.2 days: 4+1 = 5, so false. In
         // effect the result is true whenever fewer than 345600 seconds remain, past deadlines
@@ -94,15 +130,56 @@
         this.notifyDataSetChanged();
     }
 
+    private void scheduleTimeRefresh() {
+        // One pending task serves all rows.
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Updates the time labels of the rows on screen, all against the same clock reading.
+     *
+     * @return whether another refresh is needed, i.e. some row is still attached to a window
+     */
+    private boolean refreshRemainingTimes() {
+        if (!deadlineMode) {
+            return false;
+        }
+
+        long currTime = new Date().getTime();
+        boolean attached = false;
+        for (Map.Entry<View, NoteItem> entry : boundRows.entrySet()) {
+            View row = entry.getKey();
+            // A weak key may be cleared while the entries are being walked.
+            if (row == null || row.getWindowToken() == null) {
+                continue;
+            }
+            attached = true;
+            // Rows waiting for reuse have no parent and are not shown; getView binds them again.
+            if (row.isShown()) {
+                CommonItemListAdapter.NoteImageViewHolder holder = (CommonItemListAdapter.NoteImageViewHolder) row.getTag();
+                bindRemaining(holder, entry.getValue().deadlineTime, currTime);
+            }
+        }
+        return attached;
+    }
+
+    private void bindRemaining(CommonItemListAdapter.NoteImageViewHolder holder, long deadlineTime, long currTime) {
+        String remainTime = formatRemaining(deadlineTime, currTime);
+        // Setting an unchanged text could still cost a layout pass.
+        if (!TextUtils.equals(remainTime, holder.noteModifyTime.getText())) {
+            holder.noteModifyTime.setText(remainTime);
+        }
+        int colorId = isDeadlineSoon(deadlineTime, currTime) ? R.color.recycle_deadlinefile : R.color.recycle_common;
+        holder.noteModifyTime.setTextColor(holder.noteModifyTime.getResources().getColor(colorId));
+    }
+
     public final void bindItemText(CommonItemListAdapter.NoteImageViewHolder holder, NoteItem file) {
         if (deadlineMode) {
-            String remainTime = formatRemaining(file.deadlineTime);
-            holder.noteModifyTime.setText(remainTime);
-            if (isDeadlineSoon(file.deadlineTime)) {
-                holder.noteModifyTime.setTextColor(holder.noteModifyTime.getResources().getColor(R.color.recycle_deadlinefile));
-            } else {
-                holder.noteModifyTime.setTextColor(holder.noteModifyTime.getResources().getColor(R.color.recycle_common));
-            }
+            bindRemaining(holder, file.deadlineTime, new Date().getTime());
         } else {
             String dateStr = formatAbsoluteTime(file.recycleTime);
             holder.noteModifyTime.setText(dateStr);
@@ -135,6 +212,11 @@
 
         bindItemText(holder, file);
 
+        boundRows.put(convertView, file);
+        if (deadlineMode) {
+            scheduleTimeRefresh();
+        }
+
         return convertView;
     }
 }
